The red-packet detail row can show data that belongs to a different record. When a row is reused and the new record's validity period cannot be cut, or its state code is not 0, -1 or 1, the row keeps the previous record's period or state label. A bare date of exactly ten characters, such as "2023-05-31", is also rejected, though it is already the part the row wants to show. Each binding should fully describe its own record. A period that cannot be shown should be hidden, and an unknown state should leave the label empty.

Today `set` writes the title and the amount every time. It writes the period and the state label only under conditions. The period is written only when both `begintime` and `endtime` are non-null and their `length()` is greater than 10. The state label is written only for `state` 0, -1 and 1. Three callers build rows through `getView`. Two of them are list adapters that reuse `convertView` and call `set` on the tag again. That makes the skipped branches a real problem. A recycled row keeps whatever the last bound record left in `hongbaodetails_tv_time` and `hongbaodetails_tv_state`. The comments already admit this, so the behaviour is known, but it is still wrong for the user.

The length check has its own flaw. `substring(0, 10)` needs at least ten characters, so the safe bound is `length() >= 10`, but the code asks for `> 10`. A value that is already a plain date, exactly "yyyy-MM-dd", fails the test even though cutting it would return it unchanged. Take an example record with `begintime` "2023-05-01 10:00:00" and `endtime` "2023-05-31". The present code skips the period entirely and leaves the stale text in place. I want it to show "有效期：2023-05-01至2023-05-31".

I want `set` to touch every view on every call, so its output depends only on the record it receives. For the period, I will add a small `cutDate` helper. It returns the first ten characters, or null when the value is null or shorter than ten. A `bindTime` method then either writes the familiar "有效期：" + begin + "至" + end text and makes the view visible, or clears the text and hides it with `View.GONE`. Hiding the view beats leaving an empty string in place. An empty "有效期" line would leave a blank gap in the row, and a record without a usable period should simply not claim one. Because the visible branch sets `View.VISIBLE`, a row hidden for one record comes back for the next record that has dates. The layout of `item_cl_hongbaodetails_b` still needs a check to confirm that nothing is positioned relative to the time view in a way that `GONE` would disturb. I expect it is a simple stacked row.

The state label gets the same treatment. The three known codes keep their exact texts and colors: red "#ec3524" for "未使用", and grey "#909090" for "已过期" and "已使用". A new final `else` covers every other value by writing an empty label. The repeated pair of `setTextColor(Color.parseColor(...))` and `setText(...)` calls moves into a `showState(label, color)` helper, so every branch is one line and no branch can set the text but forget the color. For the empty case I still pass the grey color, so the view is never left with the red of a previous "未使用" row.

I keep the if/else chain on `mback.state` rather than turning it into a `switch`. The chain compiles whatever numeric type the proto field uses, and its comparisons behave exactly as they do now. A `switch` would depend on that type being an int or a boxed int. I also leave the amount line alone. It still prints "+" directly followed by `mback.amount`, and its comment about the log rows stays accurate.

Nothing public changes. The fields, `getView`, the constructor and `set(MBackPackExt)` keep their signatures, so the adapter calls `iCalss.set(item)` and `((ClHongbaodetailsB) convertView.getTag()).set(get(position))` still compile and bind the same record. The only differences a caller can see are on screen. Exactly-ten-character dates are now shown, an unusable period hides the time view instead of leaving stale text, and unknown states give an empty label. The comments inside `set` that describe the old leftover behaviour become false, so I will rewrite them. I will also extend the class header comment to say that views are cleared rather than left over.

A test should bind two records in a row to the same item. The first record has full timestamps and state 0. The second has a null `endtime` and state 2. After the second bind, the test should assert that the time view is `GONE` and the label text is empty. A second case should bind the mixed "2023-05-01 10:00:00" / "2023-05-31" pair and expect the full period text with the view visible. That case should run after a hidden bind, to prove the view is made visible again. A third case should check that state -1 still gives "已过期" in grey.

One edge stays as it is. An empty string or a string of nine characters is still treated as no date, which matches the current intent of cutting a "yyyy-MM-dd" prefix.

@@ -1,7 +1,9 @@
 /*
  * Shows one red-packet record as a row with its title, amount, validity period and a colored state
  * label. Dates are cut to their first ten characters, and the state code chooses both the label
- * text and its color.
+ * text and its color. Every binding writes every view, so a reused row never keeps the period or
+ * the state of an earlier record: a period that cannot be cut is hidden and an unknown state
+ * leaves the label empty.
  */
 package com.app.taoxin.item;
 
@@ -46,28 +48,48 @@
         hongbaodetails_tv_state = (TextView) contentview.findViewById(R.id.hongbaodetails_tv_state);
     }
 
+    // Both times are cut to their "yyyy-MM-dd" part; a bare date of exactly ten characters is kept
+    // whole. If either time is missing or shorter, the period view is cleared and hidden.
+    private void bindTime(String begintime, String endtime) {
+        String begin = cutDate(begintime);
+        String end = cutDate(endtime);
+        if (begin == null || end == null) {
+            hongbaodetails_tv_time.setText("");
+            hongbaodetails_tv_time.setVisibility(View.GONE);
+            return;
+        }
+        hongbaodetails_tv_time.setVisibility(View.VISIBLE);
+        hongbaodetails_tv_time.setText("有效期：" + begin + "至" + end);
+    }
+
+    private static String cutDate(String time) {
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        return time.substring(0, 10);
+    }
+
+    private void showState(String label, String color) {
+        hongbaodetails_tv_state.setTextColor(Color.parseColor(color));
+        hongbaodetails_tv_state.setText(label);
+    }
+
     public void set(MBackPackExt mback) {
         hongbaodetails_tv_dis.setText(mback.title);
-        // Both times must be non-null and longer than ten characters before they are cut. For
-        // example, a "yyyy-MM-dd HH:mm:ss" string keeps its "yyyy-MM-dd" part. If either check
-        // fails, the time view is not written, so a reused row shows the earlier record's period.
-        if (mback.begintime != null && mback.begintime.length() > 10 && mback.endtime != null && mback.endtime.length() > 10) {
-            hongbaodetails_tv_time.setText("有效期：" + mback.begintime.substring(0, 10) + "至" + mback.endtime.substring(0, 10));
-        }
+        // For example, a "yyyy-MM-dd HH:mm:ss" string keeps its "yyyy-MM-dd" part.
+        bindTime(mback.begintime, mback.endtime);
         // The amount always gets a "+" with no space, unlike the "+ " used in the log rows.
         hongbaodetails_tv_p.setText("+" + mback.amount);
         // State 0 shows red "未使用", state -1 shows grey "已过期", and state 1 shows grey "已使用". Any
-        // other value leaves the label's text and color from the previous binding.
+        // other value empties the label so nothing of the previous binding stays.
         if (mback.state == 0) {
-
-            hongbaodetails_tv_state.setTextColor(Color.parseColor("#ec3524"));
-            hongbaodetails_tv_state.setText("未使用");
+            showState("未使用", "#ec3524");
         } else if (mback.state == -1) {
-            hongbaodetails_tv_state.setTextColor(Color.parseColor("#909090"));
-            hongbaodetails_tv_state.setText("已过期");
+            showState("已过期", "#909090");
         } else if (mback.state == 1) {
-            hongbaodetails_tv_state.setTextColor(Color.parseColor("#909090"));
-            hongbaodetails_tv_state.setText("已使用");
+            showState("已使用", "#909090");
+        } else {
+            showState("", "#909090");
         }
     }
 }
